Each of the four URL lists in the video ad JSON is accepted only as a JSON array. When the value is a lone string, as a producer might write for a single URL, it is ignored: the field keeps whatever it held, which is null on a fresh instance, and the tracking or video URL is lost without a trace. A non-empty string under any of the four list keys should be taken as a list holding that one string. Arrays, empty strings, missing keys and values of other types should behave as they do today.

The method fills four URL lists, and for each one it asks the JSON object for an array with optJSONArray. That call gives the array only if the stored value really is one; for a string it gives null, with no exception and no conversion. The check that follows requires a non-null array with at least one element, so a string value takes the same path as a missing key.

The consequence is quiet data loss. Take an object whose play_track_url_list is the plain string "a" rather than an array holding "a". Today the array variable is null, the condition is false, and mPlayTrackUrlList stays null on a fresh instance. Nothing marks the difference between a key that was absent and one that carried a usable value in a simpler shape. For a list of tracking URLs that probably means a play that is never reported, and for video_url_list it probably means no URL to play from.

The intent of a lone string is unambiguous here. The keys name lists of strings, so a single string can only sensibly mean a list of one. With the new reading, the same input "a" becomes a one-element array, the condition holds, and mPlayTrackUrlList ends up as a new list containing "a". An input that is already an array, say "a" and "b", is returned as the very array stored in the object, so it goes through the existing copying with the same two elements in the same order.

I want the tolerance to sit where the value is fetched, not where it is copied. A small private helper, optUrlArray, takes the object and a key and returns a JSONArray or null, which is exactly the contract the four places already rely on. The conditions and the copying after each read can then stay as they are. The alternative is an else branch at each of the four lists that tests for a string and builds a list by hand, but that repeats the same rule four times and invites one of them to drift. Rewriting the copying into a shared routine would also work, yet it touches far more than this need calls for.

The helper looks at the raw value through opt. An array comes back directly. A non-empty string is put into a fresh JSONArray and that is returned, so the object passed in is not modified. Anything else, including a missing key, a number, a nested object or an explicit JSON null, gives null as before. I do not want to turn numbers or booleans into strings here: a bare 5 under a URL list key looks like a mistake rather than a short form, and today it is ignored.

The empty string deserves a deliberate choice. Wrapping it would produce a list with one empty URL, which is worse than no list, since code that walks the list would then probably try to request it. Treating it like an empty array keeps the present result: the field is left alone. A string made only of spaces is not trimmed or rejected; it is taken as it stands, because judging the content of URLs is a separate matter. Likewise a string that happens to contain the text of an array is kept as one element and not parsed.

There is one effect beyond fresh instances. Because an unusable value leaves the field as it was, an instance filled twice keeps its old list when the second object has a string under that key. With the new reading the second string replaces the old list with a new one-element list. That follows from treating the string as a real value, and it matches what a one-element array already does. The null argument case stays the same in kind: the helper dereferences the object straight away, so NullPointerException still comes from the first list read, and the comment that names the failing call has to name the helper instead.

Two other comments would become false and need to follow. The description at the top says that each list key is read as a JSON array, and the remark beside the first list says that a non-array value leaves the field untouched. Both should mention the lone string. The two ids, read through optString and optLong, are outside this need, and their handling does not move.

A test should run each of the four keys with a lone string and expect a list of exactly that string, since a slip in one key name would otherwise go unnoticed. It should also pin the unchanged cases: a two-element array keeps its order, while an empty array, an empty string, a number, an explicit null and a missing key all leave a fresh field null. One more case on a reused instance, an array first and a lone string second, would fix the replacement behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a video ad's ids and four URL lists from a JSON object. Each list key is read as a JSON
- * array and copied string by string into a new ArrayList, and the two ids are read with the
- * org.json defaults for missing keys.
+ * array, or as a lone string standing for a list of one, and copied string by string into a new
+ * ArrayList. The two ids are read with the org.json defaults for missing keys.
  */
 package com.ss.android.ad.model;
 
@@ -30,12 +30,12 @@
             return;
         }
         // obj is not null-checked, so a null argument throws NullPointerException at the first
-        // optJSONArray call.
+        // optUrlArray call.
         JSONArray array;
 
-        array = obj.optJSONArray("play_track_url_list");
-        // A missing, non-array or empty value leaves the field as it was (null on a fresh
-        // instance) instead of setting an empty list.
+        array = optUrlArray(obj, "play_track_url_list");
+        // A missing or empty value, or one that is neither an array nor a string, leaves the
+        // field as it was (null on a fresh instance) instead of setting an empty list.
         if (array != null && array.length() != 0) {
             mPlayTrackUrlList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -49,7 +49,7 @@
             }
         }
 
-        array = obj.optJSONArray("video_url_list");
+        array = optUrlArray(obj, "video_url_list");
         if (array != null && array.length() != 0) {
             mVideoUrlList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -62,7 +62,7 @@
         }
         // A missing key yields an empty string here, not null.
         mVideoId = obj.optString("video_id");
-        array = obj.optJSONArray("playover_track_url_list");
+        array = optUrlArray(obj, "playover_track_url_list");
         if (array != null && array.length() != 0) {
             mPlayOverTrackUrlList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -75,7 +75,7 @@
         }
         // A missing or non-numeric value yields 0.
         mVideoGroupId = obj.optLong("video_group_id");
-        array = obj.optJSONArray("action_track_url_list");
+        array = optUrlArray(obj, "action_track_url_list");
         if (array != null && array.length() != 0) {
             mActionTrackUrlList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -87,4 +87,22 @@
             }
         }
     }
+
+    // Reads the value of a URL list key as an array. A lone non-empty string is wrapped in a new
+    // one-element array, and obj itself is not modified. A missing key, an empty string or a value
+    // of any other type yields null.
+    private static JSONArray optUrlArray(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // An empty string is no URL, so it is treated like a missing value. Other strings are
+        // taken as they stand, without trimming or parsing.
+        if (value instanceof String && ((String) value).length() != 0) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
 }
